Once a row in this single-choice list has been chosen, the user cannot go back to having nothing chosen: tapping the highlighted row only selects it again. That is awkward wherever the choice is optional, such as a filter. Screens should be able to opt in to a second tap on the selected row clearing the choice, and to clear it from their own code, for instance from a reset button. The row data source and the screen should each be told which row lost its selection. Lists that do not opt in must behave as they do today.

The adapter already has a notion of nothing being selected. The constructor turns any initial position outside the item range into -1, and the comment on selectPosition describes -1 as no highlighted row. So a list can open with no choice made. What it lacks is a way back: the tap handler assigns the bound position to selectPosition without looking at its earlier value, so after the first tap the field always holds a real row index.

Take a list of five rows that opens with row 2 selected. Today a tap on row 2 sets selectPosition to 2, which it already was, and calls select(2) on the data adapter. Row 2 stays highlighted, and nothing distinguishes this tap from one that makes a new choice. A tap on row 4 moves the selection to 4. No sequence of taps ever returns to -1, even though the same list with an initial position of 5 or -2 starts out exactly there.

I want this to be an option that is off by default. Some screens probably use select as the signal to confirm and close, and for them a repeated tap on the current row is a perfectly good confirmation. Turning that tap into a clear for everyone would silently change what those screens receive. A boolean field that starts as false, with a setter, leaves the existing path alone unless a screen asks for the new one.

With the option on, the tap handler checks first whether the tapped position equals selectPosition. If it does, it clears the selection and returns; otherwise it falls through to the code that is there now. In the five-row example, tapping row 2 now calls deselect(2) and leaves selectPosition at -1, and tapping row 2 once more selects it again through the ordinary path. Tapping row 4 while row 2 is selected remains a plain select(4). I do not send deselect(2) there, because the selection moves rather than disappears, and an extra callback would make replacement look like two separate events.

The tempting shortcut is to reuse the present callbacks and pass them -1. I am avoiding it because implementations of select and onItemClick have so far only been given a row that was tapped, and they probably use that number as an index into their own list. A -1 would crash some of them, and the others would need to learn a special case. Separate callbacks that carry the old position are clearer, since the receiver learns which row was dropped.

For the data adapter I add deselect with an empty body, in the same style as select just above it. Existing subclasses of MultiSelectDataAdapter then keep compiling and need not react. It could not be abstract without forcing every subclass to implement something that most of them will never use.

For the screen I prefer a second small interface over another method on OnItemClickListener. An extra abstract method there would break every implementer, and lambdas too if any are used. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. A separate optional listener has neither problem, and a screen that does not care simply never sets it.

Clearing from code deserves the same route as clearing by tap. I therefore put the work in one public method, clearSelection, and let the tap handler call it. It works whether or not the option is on, because a reset button is an explicit request and has nothing to do with what a second tap means. When nothing is selected it returns at once, so pressing reset twice does not produce a second round of callbacks. That early return also covers an adapter built without a data source: the constructor gives it -1, so the method never reaches the call on selectDataAdapter.

The order inside that method matters a little. The old index is kept in a local variable and the field is set to -1 before any callback runs. If a callback itself calls clearSelection, the nested call sees -1 and stops instead of looping. After that the data adapter is told, then the listener, and finally all rows are rebound, which mirrors the sequence the header comment describes for a normal tap.

The option needs no rebind when it is switched on or off. The click handler reads the field at the moment of the tap, so rows already on screen follow the new value immediately. The drawing of the rows should not need any change either, since -1 is already a legal value for selectPosition and the rebind probably just finds no matching row. I would still confirm that by looking at the row that was cleared.

A few comments stop being accurate and have to move along. The header describes a tap as always storing a new position, the field comment says only a tap updates the value, and the note on select says it is called on each tap. The last one matters most to implementers, because with the option on, a tap that clears the row does not call select at all.

A test should pin down both modes. With the option off, tapping the selected row must still call select for it and must not call deselect. With it on, the same tap must call deselect once with the old index, notify the new listener with that index, and leave select and onItemClick untouched; a further tap must select the row again. Separately, clearSelection should work with the option off, should do nothing on a second call, and should be harmless on an adapter created with a null data source.

@@ -3,7 +3,7 @@
  * MultiSelectDataAdapter, and highlights the selected row. The constructor reads the initial
  * selection from initSelectPosition and falls back to -1 when it is out of range. A tap stores the
  * new position, calls select on the data adapter, notifies the item listener and rebinds every
- * row.
+ * row. When deselecting is enabled, a tap on the selected row clears the selection instead.
  */
 package com.lu99.lailu.adapter;
 
@@ -29,9 +29,15 @@
 
     private Context context;
     /**
-     * Index of the highlighted row, or -1 for none. It is updated on a tap before the rebind.
+     * Index of the highlighted row, or -1 for none. It is updated on a tap or by clearSelection,
+     * before the rebind.
      */
     private int selectPosition;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that such a tap
+     * selects the row again.
+     */
+    private boolean deselectEnabled;
     private LayoutInflater inflater;
 
     public CommonSelectAdapter(Context context, MultiSelectDataAdapter selectDataAdapter) {
@@ -42,6 +48,32 @@
         // getItemCount reads selectDataAdapter, so this check must come after that field is
         // assigned. For example, with 5 items an initial position of 5 or -2 becomes -1.
         if (selectPosition < 0 || selectPosition >= getItemCount()) selectPosition = -1;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The value is read at tap time, so it can
+     * be changed while the list is showing.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Clears the selection, whether or not deselecting by tap is enabled. Calls deselect on the
+     * data adapter, notifies the deselect listener and rebinds every row. Does nothing when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) return;
+        int oldPosition = selectPosition;
+        // Reset before the callbacks, so a clearSelection call made from one of them returns at
+        // once.
+        selectPosition = -1;
+        selectDataAdapter.deselect(oldPosition);
+        if (onItemDeselectListener != null) {
+            onItemDeselectListener.onItemDeselect(oldPosition);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +114,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectEnabled && position == selectPosition) {
+                    // No row is chosen by this tap, so select and the item listener are skipped.
+                    clearSelection();
+                    return;
+                }
                 // position is the value captured at bind time. notifyDataSetChanged below rebinds
                 // all rows, which refreshes these captured values and moves the highlight.
                 selectPosition = position;
@@ -143,9 +180,19 @@
         public abstract int getItemLayoutResourceId();
 
         /**
-         * Called on each tap before the item listener. By default it does nothing.
+         * Called on each tap that selects a row, before the item listener. By default it does
+         * nothing.
          */
         public void select(int position) {
+
+        }
+
+        /**
+         * Called when the selection is cleared, before the deselect listener. position is the row
+         * that was selected until then. It is not called when the selection moves to another row.
+         * By default it does nothing.
+         */
+        public void deselect(int position) {
 
         }
 
@@ -187,4 +234,20 @@
         void onItemClick(int position, String nameText);
     }
 
+    private OnItemDeselectListener onItemDeselectListener;
+
+    /**
+     * Optional. Notified when the selection is cleared by a tap or by clearSelection.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
+    public interface OnItemDeselectListener {
+        /**
+         * position is the row that was selected until now.
+         */
+        void onItemDeselect(int position);
+    }
+
 }
